The step bar can only be changed by touch. Screens that want to restore a saved score or preselect a default have no way to do it, and no way to clear the bar back to its empty state. Code should be able to set or clear the selected step.

Today `selection` starts at -1 and only `onTouchEvent` ever changes it. It maps the touch x to a slot index, clamps it to 0 and `circleCount - 1`, and on a change stores it, calls `invalidate` and notifies the listener. The fragments that use this view read `getSelection()` and pass it on to their presenters. So a value can be read out, but nothing can be put back in. After a configuration change, or when a screen comes back with an existing score, the bar is empty until the user touches it again.

I will add a public `setSelection(int)` that accepts -1 to clear, or any valid index. I want the touch path and the programmatic path to share one routine, so I am moving the "store, invalidate, maybe notify" logic into a private helper. Both callers then go through it. The helper takes a flag that says whether to notify. Programmatic changes do not call `onSelectionChanged`. A caller restoring state already knows the value, and it would be surprising if `setSelection` inside a listener-driven presenter caused a feedback loop. This differs from how most Android widgets treat code-driven changes versus user changes.

For out-of-range input I throw `IllegalArgumentException` instead of clamping. Touch input is clamped because a finger past the edge plainly means the end step, but a caller passing 11 to an 11-step bar has a bug. Silently drawing step 10 would hide it. The check is against the current `circleCount`, so a caller that grows the bar with `setCircleCount(21)` must do that before selecting an index above 10. `setCircleCount` itself stays as it is. Its comment about not touching `selection` is still true. The field comment saying nothing is drawn large "until the first touch" is no longer accurate and needs to mention programmatic selection too.

Examples with 11 circles: `setSelection(5)` sets selection to 5, redraws, and the listener is not called. `setSelection(-1)` clears it. `setSelection(11)` throws. A touch at x = 105 on a 220-wide view still yields index 5 and still notifies the listener, exactly as now. A test should pin down these cases, plus the fact that repeating the same value does nothing.

@@ -33,7 +33,8 @@
     private int selectedColor;
 
     /**
-     * -1 means nothing is selected, so no circle is drawn large until the first touch.
+     * -1 means nothing is selected, so no circle is drawn large until the first touch or a
+     * call to setSelection.
      */
     private int selection = -1;
 
@@ -57,6 +58,28 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Selects the given step from code, or clears the selection with -1. Unlike a touch, this
+     * does not notify the listener.
+     */
+    public void setSelection(int index) {
+        if (index < -1 || index >= circleCount) {
+            throw new IllegalArgumentException("Selection out of range: " + index);
+        }
+        updateSelection(index, false);
+    }
+
+    private void updateSelection(int newSelection, boolean fromUser) {
+        if (newSelection == selection) {
+            return;
+        }
+        selection = newSelection;
+        invalidate();
+        if (fromUser && listener != null) {
+            listener.onSelectionChanged(selection);
+        }
     }
 
     @Override
@@ -118,13 +141,7 @@
         }
 
         // The listener fires only when the index changes, so moving within one slot sends nothing.
-        if (newSelection != selection) {
-            selection = newSelection;
-            invalidate();
-            if (listener != null) {
-                listener.onSelectionChanged(selection);
-            }
-        }
+        updateSelection(newSelection, true);
 
         // Returning true consumes every touch event, including moves and releases.
         return true;
